The column list in the grid settings panel allows selecting several columns at once, but it does little with that selection. When the items are replaced, only the first previously selected row comes back selected, so a multi-row selection collapses to one row after every refresh. There is also no way to reorder columns from the list itself. The list should keep the whole selection across a refresh, clamped to the new size. Users should also be able to move the selected columns up or down one position as a block with Alt+Up and Alt+Down, with the selection following them.

This list shows the grid's column settings. Its selection model is put in mode 2, which is multiple-interval selection, and both getSelectedItems and getSelectedIndices return arrays. So a user can work with several columns at once. Two things in the class do not match that.

The first is setItems. It reads getSelectedIndices() before it swaps in a new DefaultListModel. After that it uses only selectedIndices[0], clamps it to the new size and calls setSelectedIndex. Suppose rows 1, 3 and 4 were selected and the new item list has four entries. Today the result is a single selected row, 1, and the user silently loses rows 3 and 4. Any refresh of the column list therefore undoes a multi-row selection. That defeats the point of mode 2.

I want to keep the whole set and apply the same clamping rule to each index: anything at or past the new size maps to the last row. Clamping can make two indices equal. With rows 1, 3 and 4 and a new size of 4, index 4 becomes 3 and collides with the existing 3. So the result needs deduplicating. I put this in a small private static helper, clampIndices. It marks the surviving positions in a boolean array of the model size and then collects them in ascending order. For the example above it returns {1, 3}. A single selection at row 5 with a new size of 3 gives {2}, the same row the present code picks. The size passed in is listModel.getSize(), as the present clamp uses, not items.size(), because the fill loop can stop early. The branch that selects row 0 when nothing was selected before stays as it is. Only the final selectedIndex block changes to setSelectedIndices.

The second gap is ordering. The list holds ColumnSettings, and getItems returns them in model order, so the order in this list is very probably the order the panel applies to the grid. Yet nothing here changes that order. The natural place to reorder is on the selection the user already has. I add a public moveSelectedItems(int direction). A negative direction moves the selected rows up one place and a positive one moves them down; zero does nothing.

I considered letting each selected row move on its own and stopping only the rows that touch an edge. That makes a block of selected rows spread out or bunch up in ways that are hard to predict. The simpler rule is that the block moves as a unit or not at all. If the first selected index is 0 and the move is upward, or the last selected index is the final row and the move is downward, the method returns without changing anything.

Moving each row is a remove followed by an add on the DefaultListModel, through a private moveItem helper. The order of the loop matters. For an upward move I go through the selected indices in ascending order. With {1, 3} on a five-row list, row 1 goes to 0 and row 3 goes to 2, and neither step disturbs a row still waiting to move. For a downward move I go in descending order for the same reason, so {1, 3} becomes {2, 4}. getSelectedIndices returns ascending indices, so the first and last entries are the edges I check. The new positions are collected as the loop runs and applied with setSelectedIndices at the end. Then ensureIndexIsVisible scrolls to the leading edge of the moved block.

Each remove and add fires list data events, and the JList's selection model adjusts itself on every one of them. The SelectionChangeListener registered in the constructor would then see a burst of intermediate selections. I wrap the moves in setValueIsAdjusting(true) and false on the selection model. Listeners that care can then wait for the final, settled selection. I also read the model cast only after the empty-selection check. Before setItems has ever run, the JList model is not a DefaultListModel. The same cast in getItems would fail there, but with no selection the new method should simply do nothing.

The class already has an empty protected onReset hook. After a successful move I call a matching empty protected onItemsMoved hook, so a subclass or owner can push the new order to the grid. I do not call into AbstractGridPanel myself. How the holder applies column order probably goes through getItems, and that still has to be checked. The existing accessor MultiSelectList.getHolder and the fields ListItemLabels reads are unchanged.

For the keys I follow the constructor's pattern of numeric key codes: 38 and 40 are up and down, and 8 is the Alt modifier. These go into getInputMap(0), the focused map, not map 1 as Enter uses. The list's own UI binds arrow keys in the focused map, and a binding in the ancestor map would only be consulted after those. The action map gets two entries backed by a small static MoveItemsAction that extends AbstractAction and calls moveSelectedItems with -1 or 1. That needs imports for AbstractAction and ActionEvent. The action-map key used for Enter and its static initialiser stay untouched.

Callers see two differences. A refresh now keeps every selected row that still fits, where before it kept only one. The new public method and the Alt+Up and Alt+Down bindings can also reorder items. getItems and getSelectedItems return the same kinds of arrays as before, only in the new order after a move.

Tests should pin down the following. After a refresh, rows 1, 3 and 4 in a four-row list come back as {1, 3}. A single selection past the end lands on the last row. Moving {1, 3} up in five rows gives {0, 2} with those two items swapped into place, and moving it down gives {2, 4}. A move with a selected row at the edge in the direction of travel leaves the model and the selection exactly as they were. An empty list, or one with no selection, ignores the move.

@@ -2,8 +2,10 @@
 
 import com.jp.comp.grid.ColumnSettings;
 
+import java.awt.event.ActionEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.KeyStroke;
@@ -41,10 +43,17 @@
         actionKey);
     getActionMap().put(actionKey,
         new EnterKeyAction(this));
+    getInputMap(0).put(KeyStroke.getKeyStroke(38, 8), "moveSelectedItemsUp");
+    getInputMap(0).put(KeyStroke.getKeyStroke(40, 8), "moveSelectedItemsDown");
+    getActionMap().put("moveSelectedItemsUp", new MoveItemsAction(this, -1));
+    getActionMap().put("moveSelectedItemsDown", new MoveItemsAction(this, 1));
     new ListItemLabels(this, this, pModel);
   }
 
   protected void onReset() {
+  }
+
+  protected void onItemsMoved() {
   }
 
   public void setItems(List items) {
@@ -66,10 +75,7 @@
           return;
       }
       
-      int selectedIndex = selectedIndices[0];
-      if (selectedIndex >= listModel.getSize())
-        selectedIndex = listModel.getSize() - 1;
-      setSelectedIndex(selectedIndex);
+      setSelectedIndices(clampIndices(selectedIndices, listModel.getSize()));
       
       }
   }
@@ -96,7 +102,76 @@
     }
     return cols;
   }
+
+  public void moveSelectedItems(int direction) {
+    int[] selected = getSelectedIndices();
+    if (selected.length == 0 || direction == 0)
+      return;
+    DefaultListModel listModel = (DefaultListModel) getModel();
+    int step = direction < 0 ? -1 : 1;
+    if (step < 0 && selected[0] == 0)
+      return;
+    if (step > 0 && selected[selected.length - 1] == listModel.getSize() - 1)
+      return;
+    int[] moved = new int[selected.length];
+    getSelectionModel().setValueIsAdjusting(true);
+    if (step < 0) {
+      for (int i = 0; i < selected.length; i++) {
+        moveItem(listModel, selected[i], selected[i] - 1);
+        moved[i] = selected[i] - 1;
+      }
+    } else {
+      for (int i = selected.length - 1; i >= 0; i--) {
+        moveItem(listModel, selected[i], selected[i] + 1);
+        moved[i] = selected[i] + 1;
+      }
+    }
+    setSelectedIndices(moved);
+    getSelectionModel().setValueIsAdjusting(false);
+    ensureIndexIsVisible(step < 0 ? moved[0] : moved[moved.length - 1]);
+    onItemsMoved();
+  }
+
+  private static void moveItem(DefaultListModel listModel, int from, int to) {
+    Object item = listModel.remove(from);
+    listModel.add(to, item);
+  }
+
+  private static int[] clampIndices(int[] indices, int size) {
+    boolean[] seen = new boolean[size];
+    int count = 0;
+    for (int i = 0; i < indices.length; i++) {
+      int index = indices[i];
+      if (index >= size)
+        index = size - 1;
+      if (!seen[index]) {
+        seen[index] = true;
+        count++;
+      }
+    }
+    int[] result = new int[count];
+    int j = 0;
+    for (int i = 0; i < size; i++) {
+      if (seen[i])
+        result[j++] = i;
+    }
+    return result;
+  }
   static AbstractGridPanel getHolder(MultiSelectList list) {
     return list.model;
   }
+
+  private static class MoveItemsAction extends AbstractAction {
+    private final MultiSelectList list;
+    private final int direction;
+
+    MoveItemsAction(MultiSelectList pList, int pDirection) {
+      list = pList;
+      direction = pDirection;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      list.moveSelectedItems(direction);
+    }
+  }
 }
